When this video detail page is opened to show a discussion, for example from a comment notification or a "view comments" link, it always starts at the top, on the video header. The reader then has to scroll past the video by hand, even though the page already knows how to jump to the comment section. Callers need an opt-in Intent flag, `scrollToComment`, that makes the page jump to the comments once, as soon as the detail has loaded and the header has a height.

Today the page opens at the top. The jump must happen only on that first load and must not pull the reader back later. Callers that do not set the flag keep today's behaviour.

The page already has a way to land on the comments. `onSlideDetailCommentPosition` scrolls the `NestedScrollView` down by the measured height of `horizonHeaderView`, so the comment list starts at the top of the viewport. Nothing here calls it; the file only defines the method, with its `@Override`. It is probably called by the base detail activity when the reader taps the comment icon in the bottom bar. Nothing in the load path reaches it. `onRequestHorizonDetailFinishBody` stores the bean, asks for comments, fills the counts and icons, loads the header video and fills the comment header, and then stops. Whatever context the caller had, the page always opens at the top.

The screen already takes its options from the Intent as plain fields. `commentId`, `bestid` and `id` all carry comments saying they stay at their default unless the Intent sets them. The class is annotated `@RouterTransfer(onTransfer = true)`, so the mapping from extras to fields is probably driven by that annotation. The natural way to offer the option is one more such field, `boolean scrollToComment = false`, next to `showHeaderButton`. It is off by default, so every current caller gets the same page as before.

I considered tying the jump to `commentId` instead, since a comment id usually means "look at this comment". That would silently change the page for every caller that already passes a comment id. It also would not help a caller that only wants the comment section and has no particular comment. An explicit flag keeps the behaviour opt-in and leaves the detail request, which still sends `id` and `commentId`, untouched.

The timing is the real difficulty. The scroll distance is `horizonHeaderView.getMeasuredHeight()`, and the existing comment on `onSlideDetailCommentPosition` already notes that the height is 0 before layout, so nothing moves. The earliest sensible point is right after `activity.horizonHeaderView.loadData(detailBean)` and the comment header fill, at the end of `onRequestHorizonDetailFinishBody`. I put the trigger there, after the header has its content, because the scroll depends on the header's height.

Even there the header may not have been measured yet, or its height may still change because of the content it was just given. I handle two cases. If the measured height is already above 0, I post the scroll to the scroll view's queue, so it runs after the current work rather than in the middle of it. If the height is 0, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. That listener ignores layout passes that still leave the header at 0, and on the first pass that gives it a height it detaches itself and calls `onSlideDetailCommentPosition`. Relying only on the listener would be fragile. If `loadData` does not trigger a new layout, the listener never fires, which is why the already-measured case uses a post instead.

Here is a concrete case. The page is opened with `scrollToComment` true and the header measures 640 pixels when the detail arrives. Under the present lines the page stays at y = 0, because the flag does not exist and nothing calls the scroll on load. Under the new lines a Runnable is posted, and it calls `scrollView.scrollTo(0, 640)`. In the second case the header is still unmeasured, at height 0. Today the page again stays at the top. With the change the listener waits, and on the layout pass where the header becomes, say, 600 pixels tall, it scrolls to (0, 600) and removes itself. With the flag left at false, both cases behave exactly as today.

The jump must be one-shot. A second field, `commentScrollHandled`, is set as soon as a jump is scheduled, and the trigger returns early when it is set. Detail loading can run again, because `onMultipleViewClick` sends a retry through the whole advised `initData` path. The flag is only set on the success path, so this gives the right result in both cases. If the first request fails and the retry succeeds, the jump still happens once. If a detail has already loaded and the jump was made, a later reload does not yank the reader away from where they have scrolled. I note this on the retry method so the interaction is written down where the retry lives.

The listener must not outlive the activity. I keep it in a field and add a small helper that removes it. The helper returns if there is none, checks `isAlive()` on the observer before `removeOnGlobalLayoutListener`, and clears the field. The listener calls this helper once it fires, and `onDestroy` calls it before `super.onDestroy()`. Calling it before the super call matters, because the base class probably unbinds the ButterKnife views during its own destroy, and the helper reads `scrollView`.

The whole trigger sits inside `onRequestHorizonDetailFinishBody`, the static body that `OnRequestHorizonDetailFinishClosure` runs when `MultipleViewAOP` proceeds. So if the aspect decides not to run the body, no jump is scheduled either. That matches the rest of the detail handling. I call an instance method through `activity`, in the same way the body already reaches `activity.presenter` and `activity.commentHeaderView`. The method does not need to be static and does not need to be woven.

The file writes no lambdas, so the posted action and the listener are anonymous classes, in keeping with the file's style. The new import is `android.view.ViewTreeObserver`, placed beside `android.view.View`. No existing name, signature, closure call or aspect contract changes. The `initDataBody` and `onRequestHorizonDetailFinishBody` signatures the closures call stay as they are, and the request arguments and UI texts are untouched.

A test should pin down four things. With `scrollToComment` unset, finishing the detail leaves the scroll position at 0. With the flag set and a header already measured, the scroll view ends at the header's height after the posted action runs. With the flag set and an unmeasured header, nothing moves until a layout pass gives the header a height, and then it moves exactly once. A second `onRequestHorizonDetailFinish` after a successful jump leaves a manually changed scroll position alone. It would also be worth checking that destroying the activity while the listener is still waiting does not leave it attached to the observer.

@@ -12,6 +12,7 @@
 import com.module.community.bean.CommentType;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -81,6 +82,23 @@
      */
     boolean showHeaderButton = false;
 
+    /**
+     * When the Intent sets scrollToComment, the page jumps to the comment section once, right
+     * after the first detail has loaded and the header has been laid out.
+     */
+    boolean scrollToComment = false;
+
+    /**
+     * Set once the requested jump has been scheduled, so a later detail reload does not pull the
+     * page away from where the user has scrolled.
+     */
+    private boolean commentScrollHandled = false;
+
+    /**
+     * Waits for the header to get a height before the jump; kept so onDestroy can detach it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener commentScrollListener;
+
     @BindView(R2.id.ivRight)
     ImageView ivRight;
 
@@ -189,7 +207,8 @@
 
     @Override
     public void onMultipleViewClick() {
-        // A retry goes through the whole advised initData path again, with a null Bundle.
+        // A retry goes through the whole advised initData path again, with a null Bundle. A
+        // requested comment jump that never ran because the detail failed still runs on success.
         initData(null);
     }
 
@@ -226,6 +245,8 @@
         activity.horizonHeaderView.loadData(detailBean);
         // The comment header and the bottom bar show the same comments_number.
         activity.commentHeaderView.loadData("" + detailBean.getComments_number());
+        // The jump runs after the header has its content, since it scrolls by the header height.
+        activity.scrollToCommentsIfRequested();
     }
 
     @MultipleView(2)
@@ -342,6 +363,40 @@
         scrollView.scrollTo(0, horizonHeaderView.getMeasuredHeight());
     }
 
+    /**
+     * Makes the one jump that scrollToComment asks for. If the header has not been measured yet,
+     * it waits for the next layout that gives it a height and then scrolls.
+     */
+    private void scrollToCommentsIfRequested() {
+        if (!scrollToComment || commentScrollHandled) return;
+        commentScrollHandled = true;
+        if (horizonHeaderView.getMeasuredHeight() > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSlideDetailCommentPosition();
+                }
+            });
+            return;
+        }
+        commentScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (horizonHeaderView.getMeasuredHeight() == 0) return;
+                removeCommentScrollListener();
+                onSlideDetailCommentPosition();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(commentScrollListener);
+    }
+
+    private void removeCommentScrollListener() {
+        if (commentScrollListener == null) return;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(commentScrollListener);
+        commentScrollListener = null;
+    }
+
     @Override
     public void onDetailPraiseFinish() {
         // Flips local state from the value before the request. With myzan 0 and 5 praises, the
@@ -439,6 +494,8 @@
 
     @Override
     protected void onDestroy() {
+        // Detaches a still-waiting comment jump while the views are still bound.
+        removeCommentScrollListener();
         super.onDestroy();
         // Releases the video players after the base class cleans up.
         Jzvd.releaseAllVideos();
